Checking a picture in the album picker rebuilds its whole row, so Glide reloads the thumbnail and the row can flicker just to show or hide a small number badge. Unchecking one picture usually renumbers the others, and the same heavy refresh runs for every row. Each row's click also reports the position it had when last bound, which is wrong once rows shift without being rebound. The adapter should offer a way to refresh only the check badges, for one row or for all rows, and clicks should report the row's current position.

Today `onBindViewHolder` does everything in one pass. It fetches the `FileItem` and starts a Glide load of `item.getPath()` into `coverView`. It then sets the visibility and text of `numberView` from `isCheck()` and `getPosition()`, and registers a fresh click handler through `QfqFunctionUtil.setClickEvent`. Whenever the caller needs the badge to reflect a new check state, it can only ask the adapter to bind the row again, and that pays for a new thumbnail request too. The caller hands its list over through `setAlbums`, which calls `notifyDataSetChanged`, and handles clicks with `toggleItem(position)`. So a toggle is probably followed by a full or per-item refresh of that kind.

The badge is the only part that changes when an item is checked. The picture stays the same. Glide replaces the earlier request on the recycled `ImageView`, as the existing comment says. That avoids stale images, but it also means the view can briefly lose its bitmap while the new request resolves. The badge numbers are ordinal too: unchecking the first of three checked pictures turns the others from 2 and 3 into 1 and 2. So one toggle can legitimately touch several rows, and each of them reloads its cover for no reason.

RecyclerView already has a way to express "only part of this row changed": payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder`. The default implementation of that method just falls through to the two-argument version. I add a private marker object `PAYLOAD_CHECK` and two public methods on the adapter. `notifyCheckChanged(int position)` refreshes one row's badge. `notifyAllCheckChanged()` refreshes every badge, for when renumbering affects rows the caller does not want to track. The caller opts in by calling these instead of a plain refresh. Nothing it does today stops working, because `setAlbums` and the full bind behave exactly as before.

I also considered comparing old and new check states inside the adapter, or moving to `ListAdapter` with a diff callback. The adapter holds the caller's list by reference rather than copying it. When the caller flips `isCheck()` on an item, the "old" state is already gone, so the adapter has nothing to diff against. A diff-based adapter would also change the `setAlbums` contract the caller relies on. Explicit notify methods with a payload keep the ownership model as it is and put the decision where the knowledge is, in the caller that just toggled the item.

The three-argument override treats the payload list conservatively. It uses the badge-only path only when the list is non-empty and every entry is `PAYLOAD_CHECK`. RecyclerView can merge several pending notifications for the same row into one list, so two quick toggles give `[PAYLOAD_CHECK, PAYLOAD_CHECK]`, which is still badge-only. An empty list means either a plain `notifyItemChanged` or a case where RecyclerView dropped the payload, for instance because the item animator could not reuse the holder. Any unknown payload also means something else may have changed. In all of those cases the method delegates to `super.onBindViewHolder(holder, position, payloads)`, which ends up in the normal full bind. A dropped payload therefore costs a thumbnail reload but never leaves a wrong badge.

For both paths to agree, the badge code moves into a private `bindCheckState(holder, item)`. The full bind calls it after starting the Glide load, and the payload path calls it alone. The existing comments about the Chinese selection-state note and the `+""` conversion travel with the code, so they stay accurate. Visibility still toggles between `VISIBLE` and `INVISIBLE`, so hidden badges keep their space and the layout does not jump.

The click handling has a related flaw. The lambda captures the `position` argument of the bind, and the comment admits it is refreshed only when the row is bound again. Take a row bound at position 3. If an item is ever inserted at 0 with `notifyItemInserted(0)`, that row moves to 4 without being rebound, and its click still reports 3, so `toggleItem` would flip the wrong picture. Badge-only binds make this matter more, since I now deliberately avoid full rebinds. Even the payload path runs `onBindViewHolder` though, so without a fix the handler would either have to be registered there as well or keep going stale.

The fix is to register the handler once, in the `AlbumViewHolder` constructor, and read `getAdapterPosition()` when the click happens. The holder is a non-static inner class, so it can call the adapter's private `notifyAlbumClick`. If the position is `RecyclerView.NO_POSITION`, the click is ignored rather than reported. That happens while a row is being removed or a layout pass is pending. Reporting a stale index there could make the caller index past the end of its list. The call into `QfqFunctionUtil.setClickEvent` keeps the same shape as today. Only the lambda body grows into a block, which is still valid for the void callback it already accepts. The outdated comment about the captured position is replaced by one that describes the new behaviour.

Two examples with five pictures show the difference. Say picture 2 is checked with number 1, and the caller unchecks it and then calls `notifyCheckChanged(2)`. Today the equivalent `notifyItemChanged(2)` would rebind row 2 fully and start a new Glide request for its path. With the new lines, only `numberView` on row 2 becomes `INVISIBLE`, and `coverView` is untouched. If pictures 3 and 4 were checked as 2 and 3 and the caller renumbers them to 1 and 2, `notifyAllCheckChanged()` updates all five badges. That is `notifyItemRangeChanged(0, 5, PAYLOAD_CHECK)`, and no thumbnail is reloaded. When the list is null, `getItemCount()` returns 0 and the range call is a harmless no-op.

A test should pin down four things. A bind carrying only `PAYLOAD_CHECK` updates the badge visibility and text but does not touch the cover. A bind with an empty or foreign payload still performs the full bind. A click reports the holder's current adapter position after the row shifts through an insert. A click during a pending removal, where the position is `NO_POSITION`, never reaches the listener.

Nothing else in the file has to change. `setAlbums`, `setListener`, `getItemCount` and view creation keep their behaviour. The only caller-visible additions are the two opt-in notify methods and click positions that follow the row.

@@ -42,6 +42,12 @@
 
     private OnAlbumClickListener listener;
 
+    /**
+     * Payload marking a change that touches only the check badge, so the thumbnail is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView coverView;
@@ -54,6 +60,14 @@
             super(itemView);
             coverView = itemView.findViewById(AppResources.id.iv_cover);
             numberView = itemView.findViewById(AppResources.id.tv_number);
+            // Registered once per holder; the position is read when the click happens, so rows
+            // that moved without being bound again still report where they are now.
+            QfqFunctionUtil.setClickEvent(itemView, () -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyAlbumClick(position);
+                }
+            });
         }
     }
 
@@ -73,16 +87,39 @@
         // ImageView, so a stale thumbnail is not left behind.
         Glide.with(holder.coverView.getContext()).load(item.getPath()).into(holder.coverView);
 
+        bindCheckState(holder, item);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCheckOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckState(holder, albums.get(position));
+    }
+
+    /**
+     * True only when every pending payload is a check change; an empty list means a full rebind.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckState(AlbumViewHolder holder, FileItem item) {
         // 选中状态
         holder.numberView.setVisibility(item.isCheck() ? View.VISIBLE : View.INVISIBLE);
         // Appending "" turns the number into a String, so setText shows it as text; for example, 2
         // shows "2".
         holder.numberView.setText(item.getPosition() +"");
-
-        // The captured position is the one bound at this moment and is refreshed only when the row
-        // is bound again.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyAlbumClick(position));
     }
 
     private void notifyAlbumClick(int position) {
@@ -101,6 +138,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the check badge of one row, leaving its thumbnail as it is.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Refreshes the check badges of all rows, for when one check change renumbers the others.
+     */
+    public void notifyAllCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     public void setListener(OnAlbumClickListener listener) {
         this.listener = listener;
     }
